When a user cancels an upload while the product information is being read, the cancel is only reported if everything else turns out fine. If the read fails, or the device belongs to another user or has an unsupported service ID, the user who pressed cancel is told that the upload failed.

A requested cancel should be reported as a successful cancel whatever this read brings, in place of the failure, and the upload should end there. A failed read must still be recorded as an error internally. Uploads nobody cancelled must behave as they do now.

The cancel request is consulted in just one place here: as the third link of the chain that runs after a good read, behind the user ID comparison and the service ID comparison. The read-error branch never looks at it at all. It sets `isError`, broadcasts `UPLOAD_COMPLETE` with `FAILED` and the reader's code, and clears `uploadRunning`. So whether a cancel is acknowledged depends on what the device happens to answer, which has nothing to do with what the user asked for.

Take a device whose user ID matches but whose service ID is 2, with `cancelRequest` true. The present chain stops at the service check and sends `UPLOAD_COMPLETE`, `FAILED`, `BLE_SERVICE_DATAFLOW`; the cancel link is never reached. With the cancel asked about first, the same input sends `CANCEL`, `SUCCESS`, null, `ERROR_NONE`. With `cancelRequest` false, service ID 2 still yields `BLE_SERVICE_DATAFLOW`, because both comparisons keep their conditions and their order relative to each other.

The read error is the more likely case in practice, since cancelling and losing the device can easily happen close together. Today any `localError` other than `ERROR_NONE` gives `FAILED` with that code even when `cancelRequest` is true. I want the cancel broadcast there too, and the reader's code only when nobody cancelled. The receiver then gets one final message that matches the request, not a failure the user has to interpret.

The tempting shortcut is a single cancel test at the very top of the callback, before the result is examined. I decide against it because it would skip two things that happen today regardless of the cancel: a good read stores the model, and a bad read marks `isError`. Other upload code probably reads that flag when it winds down the connection, and I have no reason to change what it finds there. So the test goes inside each branch, after that bookkeeping, and only the choice of broadcast depends on it.

With two branches ending the same way, the cancel ending belongs in one small private method: the log line, the broadcast, then `uploadRunning` cleared, in the same order the existing branch uses. That keeps the two paths from drifting apart. The log prefix comes from `LogUtils.m()`, which probably names the calling method, so that one line may show the helper's name from now on. I accept that, as the text after it stays the same.

Putting cancel ahead of the user ID and service ID checks does not let anything through. A cancelled upload ends in that branch, so neither the time setting nor the device data step can start from it. What is lost is the detail: a user who cancels with the wrong device no longer hears about the mismatch in that run. The next upload that is not cancelled meets the same check and reports it, so the information is only postponed. A cancel that arrives just after the test is still missed at this step, as it is today; later steps probably have their own checks.

Anything listening for these broadcasts already has to cope with `CANCEL`, since the cancel link sends it now. The visible difference is that `UPLOAD_COMPLETE` no longer appears for a cancelled upload at this step. The firmware callback simply creates this object with itself and hands it to the forwarder, so nothing changes for it. The description at the top of the source does need rewriting, because it lists the cancel as the last of three checks.

A test should drive the callback with `cancelRequest` true for a read error, a foreign user ID, a service ID of 2 and a fully valid model. Each should give exactly one broadcast, `CANCEL` with `SUCCESS`, and leave `uploadRunning` false. `isError` should be set only in the read-error case. Repeating the three failing inputs with `cancelRequest` false should pin the existing codes: the reader's own, `BLE_USER_ID_DATAFLOW` and `BLE_SERVICE_DATAFLOW`.

@@ -1,9 +1,12 @@
 /*
  * Handles the product-information read that follows the firmware read, then decides whether the
- * upload may go on. After storing the model it checks, in order, that the device user ID equals
- * UserDefault.getUserId(), that the service ID is 0 or 1, and that no cancel was requested. The
- * first check that fails broadcasts its result and clears uploadRunning. When all checks pass and
- * the upload is still running, a background upload continues with timeSetting and any other with
+ * upload may go on. A requested cancel takes precedence over every failure: whether the read
+ * succeeded or not, CANCEL is broadcast and uploadRunning is cleared. A read error marks isError
+ * in either case, and without a cancel it is reported with the reader's own code.
+ * After storing the model of a good read and finding no cancel, it checks, in order, that the
+ * device user ID equals UserDefault.getUserId() and that the service ID is 0 or 1. The first check
+ * that fails broadcasts its result and clears uploadRunning. When all checks pass and the upload
+ * is still running, a background upload continues with timeSetting and any other with
  * getDeviceDataList.
  */
 package com.epson.pulsenseview.service.upload;
@@ -43,8 +46,13 @@
 			LogUtils.f(LogUtils.m() + ":" + "ModelType=" + parent.self.self.productInformationModel.getModelType());
 			LogUtils.f(LogUtils.m() + ":" + "Language=" + parent.self.self.productInformationModel.getLanguage());
 
+			// キャンセル
+			if (parent.self.cancelRequest) {
+				// Checked first, so that a cancelled upload is never reported as a failed one.
+				finishAsCancelled();
+			}
 			// ユーザーIDが一致しない
-			if (!parent.self.productInformationModel.getUserID().equals(UserDefault.getUserId())) {
+			else if (!parent.self.productInformationModel.getUserID().equals(UserDefault.getUserId())) {
 				// A user-ID mismatch or a bad service ID ends the upload with a FAILED broadcast
 				// but, unlike a read error, leaves isError unset.
 				parent.self.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, LocalError.BLE_USER_ID_DATAFLOW);
@@ -57,12 +65,6 @@
 			) {
 				// Service IDs 0 and 1 pass; for example, 2 fails here with BLE_SERVICE_DATAFLOW.
 				parent.self.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, LocalError.BLE_SERVICE_DATAFLOW);
-				parent.self.uploadRunning = false;
-			}
-			// キャンセル
-			else if (parent.self.cancelRequest) {
-				LogUtils.f(LogUtils.m() + ":" + "キャンセル");
-				parent.self.sendBroadcast(MeterData.CANCEL, MeterStatus.SUCCESS, null, LocalError.ERROR_NONE);
 				parent.self.uploadRunning = false;
 			}
 			// 同期処理へ
@@ -81,10 +83,25 @@
 				}
 			}
 		} else {
-			// A read error marks isError and reports the reader's own error code.
+			// A read error always marks isError, even when the upload was cancelled.
 			parent.self.isError = true;
-			parent.self.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, localError);
-			parent.self.uploadRunning = false;
+			// キャンセル
+			if (parent.self.cancelRequest) {
+				finishAsCancelled();
+			}
+			// 読み取りエラー
+			else {
+				// Without a cancel the reader's own error code is reported.
+				parent.self.sendBroadcast(MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, localError);
+				parent.self.uploadRunning = false;
+			}
 		}
 	}
+
+	/** キャンセル要求によりアップロードを終了し、キャンセル成功を通知する。 */
+	private void finishAsCancelled() {
+		LogUtils.f(LogUtils.m() + ":" + "キャンセル");
+		parent.self.sendBroadcast(MeterData.CANCEL, MeterStatus.SUCCESS, null, LocalError.ERROR_NONE);
+		parent.self.uploadRunning = false;
+	}
 }
